Once a quiz is completed, the results do not show clearly which answers were wrong. An option the learner picked wrongly looks exactly like one picked correctly. The only clue is that a different option in the same row is highlighted as the missed answer. Learners going back over their results should see at once which of their picks was a mistake, on both the option and its description. Correct picks, unanswered questions and quizzes still in progress should look as they do today, and the existing highlight on the missed correct option must stay.

At the moment `bind` chooses one of three backgrounds for each option. `right_answer_48` goes to the correct option when the quiz is completed and `answerIndex` differs from `selectedIndex`. `btn_check_48` goes to the selected option, and `btn_uncheck_48` goes to everything else. For the backgrounds, the completed state therefore only affects the option that should have been picked. The option that was actually picked gets the same check background whether it was right or wrong.

Two rows of a completed quiz show the gap. If `answerIndex` is 2 and `selectedIndex` is 0, child 2 gets `right_answer_48`, child 0 gets `btn_check_48`, and children 1 and 3 get `btn_uncheck_48`. If `answerIndex` and `selectedIndex` are both 2, child 2 gets `btn_check_48` and the other three get `btn_uncheck_48`. The wrong pick in the first row and the right pick in the second are drawn identically, so the learner has to notice the other highlight and work out the mistake from it.

The natural first idea is a fourth background next to the existing three. That needs a new drawable, and it would also change what the selected option's background says, which is still true: this is the option the learner chose. I prefer to leave all the backgrounds alone and use the text color as a second signal. Striking the text through would also work without a new resource, but a line across a kana character makes it harder to read, and reading it is the point of going over the results. Red text keeps the character intact, and `Color.RED` comes from the platform.

The description of the wrong pick should turn red together with the option. The learner then connects the mistaken character with its reading or meaning without having to match positions. The other descriptions keep their own color, including the one that belongs to the missed correct option, because that option already has its highlight.

Rows are reused, so setting red is only half of the work. A holder that once showed a wrong pick can later be bound to a question that was answered correctly, and the red must not carry over. I do not want to guess a default such as black, because the real color comes from the layout or the theme. The holder can read `textColors` from each option and each description when it is created, before anything has recolored them, and `bind` can put those values back whenever an option is not a wrong pick. Keeping the whole `ColorStateList` instead of a single color also preserves any variation by state, such as a separate disabled color.

The background choice is currently written out four times, once per child, and only the index changes. Adding the color rule in that form would mean four more copies of a condition that is already long. I would rather go over the options by index and decide both the background and the color in the same pass. The order of the checks has to stay as it is: the missed correct answer first, then the selection, then the unchecked fallback. With that order every combination of indices gives the same background as before.

The condition that the quiz is completed and the two indices differ serves both rules, so I compute it once per `bind` as `missed`. The background rule combines it with the option being `answerIndex`, and the color rule combines it with the option being `selectedIndex`. The two can never apply to the same option, because `missed` requires the indices to be different.

An unanswered question needs care, because `missed` is true for it as well. Take a completed row with `answerIndex` 1 and `selectedIndex` -1. Today child 1 gets `right_answer_48` and the rest get `btn_uncheck_48`. In the new form the backgrounds are the same, and no option index equals -1, so nothing turns red. That is correct, since nothing was picked. For the earlier row with `answerIndex` 2 and `selectedIndex` 0, the backgrounds again match, and option 0 and its description become red.

The rest of the program should not need to change. `MainActivity` builds the adapter from a context, the question list and the kana mode, and that constructor stays the same. The tests reach a row through `rb1` to `rb4` and compare backgrounds, and both keep their meaning. The new lists inside the holder can be private. The comment on `bind` says that it sets text and backgrounds, so it has to mention text colors too, and the overview at the top should describe the wrong-pick color.

A test should complete a quiz with one wrong pick, one right pick and one unanswered question, then check that only the wrong pick and its description are red. It should also confirm that the backgrounds are unchanged and that nothing is red before completion. The case most worth pinning down is one holder bound first to the wrong row and then to the right one, because that is where a forgotten reset would show.

@@ -3,12 +3,14 @@
  * the shared QuizState objects. Binding styles the question and option text by quizType, restores
  * the row's radio check from the item's selectedIndex, then installs a listener that writes new
  * picks back and redraws the row. Once MainActivity reports the quiz as completed, binding marks
- * any missed correct option, locks the options, and fills in bracketed descriptions. Rows bound
- * before completion keep their earlier look until they are bound again.
+ * any missed correct option, turns a wrong pick and its description red, locks the options, and
+ * fills in bracketed descriptions. Rows bound before completion keep their earlier look until they
+ * are bound again.
  */
 package com.fenvotor.kanatest
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -26,6 +28,10 @@
      */
     private val items = quizInfos
     private val kanaTable = KanaTable()
+    /**
+     * Text color of a wrong pick and its description once the quiz is completed.
+     */
+    private val wrongPickColor = Color.RED
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getItemCount(): Int {
@@ -129,9 +135,17 @@
         val tv3Desc = itemView.findViewById<TextView>(R.id.tv3Desc)
         val tv4Desc = itemView.findViewById<TextView>(R.id.tv4Desc)
 
+        // Both lists are in option order, so index i matches answerIndex and selectedIndex.
+        private val options = listOf(rb1, rb2, rb3, rb4)
+        private val optionDescs = listOf(tv1Desc, tv2Desc, tv3Desc, tv4Desc)
+
+        // The row's own colors, read before any bind, so a recycled row can drop the wrong-pick color.
+        private val optionColors = options.map { it.textColors }
+        private val optionDescColors = optionDescs.map { it.textColors }
+
         /**
-         * Sets text and backgrounds from the item's current state, so it is safe to call again
-         * after each change.
+         * Sets text, text colors and backgrounds from the item's current state, so it is safe to
+         * call again after each change.
          */
         fun bind(position: Int) {
             tvQuiz.text = quizInfos[position].quiz
@@ -140,34 +154,28 @@
             rb3.text = quizInfos[position].getExample(2)
             rb4.text = quizInfos[position].getExample(3)
 
-            // After completion, a missed correct answer is highlighted; otherwise show the selection state
-            if(MainActivity.isCompleted() && items[position].answerIndex != items[position].selectedIndex && items[position].answerIndex == 0)
-                rgAnswer.getChildAt(0).setBackgroundResource(R.drawable.right_answer_48)
-            else if(items[position].selectedIndex == 0)
-                rgAnswer.getChildAt(0).setBackgroundResource(R.drawable.btn_check_48)
-            else
-                rgAnswer.getChildAt(0).setBackgroundResource(R.drawable.btn_uncheck_48)
+            val item = items[position]
+            // Also true for an unanswered question, which has a missed answer but no wrong pick.
+            val missed = MainActivity.isCompleted() && item.answerIndex != item.selectedIndex
 
-            if(MainActivity.isCompleted() && items[position].answerIndex != items[position].selectedIndex && items[position].answerIndex == 1)
-                rgAnswer.getChildAt(1).setBackgroundResource(R.drawable.right_answer_48)
-            else if(items[position].selectedIndex == 1)
-                rgAnswer.getChildAt(1).setBackgroundResource(R.drawable.btn_check_48)
-            else
-                rgAnswer.getChildAt(1).setBackgroundResource(R.drawable.btn_uncheck_48)
+            for (i in options.indices) {
+                // After completion, a missed correct answer is highlighted; otherwise show the selection state
+                if(missed && item.answerIndex == i)
+                    rgAnswer.getChildAt(i).setBackgroundResource(R.drawable.right_answer_48)
+                else if(item.selectedIndex == i)
+                    rgAnswer.getChildAt(i).setBackgroundResource(R.drawable.btn_check_48)
+                else
+                    rgAnswer.getChildAt(i).setBackgroundResource(R.drawable.btn_uncheck_48)
 
-            if(MainActivity.isCompleted() && items[position].answerIndex != items[position].selectedIndex && items[position].answerIndex == 2)
-                rgAnswer.getChildAt(2).setBackgroundResource(R.drawable.right_answer_48)
-            else if(items[position].selectedIndex == 2)
-                rgAnswer.getChildAt(2).setBackgroundResource(R.drawable.btn_check_48)
-            else
-                rgAnswer.getChildAt(2).setBackgroundResource(R.drawable.btn_uncheck_48)
-
-            if(MainActivity.isCompleted() && items[position].answerIndex != items[position].selectedIndex && items[position].answerIndex == 3)
-                rgAnswer.getChildAt(3).setBackgroundResource(R.drawable.right_answer_48)
-            else if(items[position].selectedIndex == 3)
-                rgAnswer.getChildAt(3).setBackgroundResource(R.drawable.btn_check_48)
-            else
-                rgAnswer.getChildAt(3).setBackgroundResource(R.drawable.btn_uncheck_48)
+                // A wrong pick keeps its check background and is told apart by its text color.
+                if(missed && item.selectedIndex == i) {
+                    options[i].setTextColor(wrongPickColor)
+                    optionDescs[i].setTextColor(wrongPickColor)
+                } else {
+                    options[i].setTextColor(optionColors[i])
+                    optionDescs[i].setTextColor(optionDescColors[i])
+                }
+            }
 
             // The descriptions are written only in this branch, so before completion they keep
             // whatever text the row already has.
